The logic that folds a user action into the action list is written out three times: in both `addUserAction` overloads and again in `getUserActions`. Each copy finds an equal entry, raises its count, sometimes adds the durations, and moves the entry to the end of the list. The copies already differ in style (return versus a found flag), and any change to how actions merge has to be made in three places that can drift apart. The merge rule should live in one place, and the reported actions, counts, durations and ordering must stay exactly as they are now.

Today a recorded action is merged by hand in three spots. The five-argument `addUserAction` builds an `ActionInfo` with the given `timeSpan`. It scans `_userAction` for an entry that `equals` the new one. On a match it sets the new object's times to the old count plus one and its duration to the old duration plus `timeSpan`. It then removes the old entry, appends the new one and returns. With no match it appends. The four-argument overload does the same scan but never touches the duration. `getUserActions` repeats the five-argument pattern on a copy of the list for every pending action, and uses an `isFind` flag and `break` instead of an early return.

The result of all three is the same. The new object always ends up last in the list, and at most one old entry, the first equal one, is dropped. That makes the body easy to share. A matching entry is removed before the final append, and a missing entry just leads to the append. So one helper can scan, update the count, optionally add the duration, remove the first match, break, and then always append. Removing and then appending after the loop gives the same list as removing and appending inside it, because nothing else happens in between.

The only real difference between the copies is whether the duration is summed. I pass that in explicitly as a boolean together with the `long` span, instead of reading the span back from the object. In the five-argument path I could probably use `actInfo.getDuration()`, but I don't want to rely on how the `ActionInfo` constructor stores its duration. Passing `timeSpan` keeps the expression `getDuration() + timeSpan` identical to today's, with the same operand types, so the `setDuration` call resolves exactly as it does now. The four-argument path passes `false` and `0`, so its duration stays whatever the constructor gave it, as before.

The helper is static and takes the target list as a parameter. `getUserActions` works on a local copy (`userActions`) and must never merge into `_userAction` itself, while the two overloads work on the field. A version that always used the field would quietly change what `getUserActions` does. It would store pending actions permanently and add their time again on every call.

In `getUserActions` I keep the lines before the merge unchanged. They compute `timeSpan` from the pending action's date and reset its duration to that value first. That reset is why repeated calls don't double-count, and the comment there stays true. Only the scan, the flag and the conditional append become one call.

An example shows the behaviour is kept. Suppose `_userAction` holds an entry A with times 2 and duration 500. Calling the five-argument `addUserAction` with an equal A and `timeSpan` 300 currently removes the old A and appends a new A with times 3 and duration 800. The helper, called with `true` and 300, gives the same list: one A, last, times 3, duration 800. The four-argument overload with an equal A gives times 3 and a duration not taken from the old entry, both now and after the change.

For the pending case, take that same list and a pending action equal to A that started 1000 ms ago. `getUserActions` currently sets its duration to 1000, then finds the copy's A and sets times 3 and duration 1500, and moves it to the end of the copy. With the helper the copy ends the same way, while `_userAction` itself still holds A with times 2 and 500. If the pending action matches nothing, it is simply appended in both versions.

There are some edge cases. An empty list skips the loop and appends, as before. If several entries are equal, only the first is merged and removed, because the helper breaks after the first match just as the old code returned or broke. The helper calls `equals` on the stored entry with the new one as argument, in the same direction as now, in case `ActionInfo.equals` is not symmetric.

Nothing public changes. The three signatures stay as they are, so the call sites in the play logic that use `addUserAction(act, millseconds)`, `beginAction` and `endAction` are unaffected. The Javadoc on the five-argument overload still describes its behaviour correctly. The helper gets its own short comment stating the matching rule and when durations are summed. I place it just before `beginAction`, next to the other action bookkeeping.

A test should check each path against the examples above. It should cover the summed duration and count for the timed overload, the count-only merge for the untimed one, and that the merged entry moves to the end when it was not last. It should also check that `getUserActions` includes pending actions with summed durations while the stored list keeps its old counts, and that calling `getUserActions` twice does not inflate anything.

@@ -329,6 +329,29 @@
 		return _bitrates;
 	}
 	
+	/**
+	 * Matching depends on ActionInfo.equals. The first match is removed and actInfo gets its count
+	 * plus one and, when addDuration is set, its duration plus timeSpan. actInfo always ends up at
+	 * the end of the list.
+	 */
+	private static void mergeUserAction(ArrayList<ActionInfo> actions, ActionInfo actInfo,
+			boolean addDuration, long timeSpan)
+	{
+		for (int i = 0; i < actions.size(); i++)
+		{
+			if (actions.get(i).equals(actInfo))
+			{
+				actInfo.setTimes(actions.get(i).getTimes() + 1);
+				if (addDuration)
+					actInfo.setDuration(actions.get(i).getDuration() + timeSpan);
+				actions.remove(i);
+				break;
+			}
+		}
+		
+		actions.add(actInfo);
+	}
+	
 	public void beginAction(int id, ActionInfo actionBeginInfo)
 	{
 		// An id that is already pending is replaced.
@@ -355,39 +378,14 @@
 			String label, int value, long timeSpan)
 	{
 		ActionInfo actInfo = new ActionInfo(actionName, category, label, value, timeSpan);
-		
-		for (int i = 0; i < _userAction.size(); i++)
-		{
-			 if (_userAction.get(i).equals(actInfo))
-			 {
-				 actInfo.setTimes(_userAction.get(i).getTimes() + 1);
-				 actInfo.setDuration(_userAction.get(i).getDuration() + timeSpan);
-				 _userAction.remove(i);
-				 _userAction.add(actInfo);
-				 return;
-			 }
-		}
-		
-		_userAction.add(actInfo);
+		mergeUserAction(_userAction, actInfo, true, timeSpan);
 	}
 	
 	public void addUserAction(String actionName, String category,
 			String label, int value)
 	{
 		ActionInfo actInfo = new ActionInfo(actionName, category, label,  value);
-		
-		for (int i = 0; i < _userAction.size(); i++)
-		{
-			 if (_userAction.get(i).equals(actInfo))
-			 {
-				 actInfo.setTimes(_userAction.get(i).getTimes() + 1);
-				 _userAction.remove(i);
-				 _userAction.add(actInfo);
-				 return;
-			 }
-		}
-		
-		_userAction.add(actInfo);
+		mergeUserAction(_userAction, actInfo, false, 0);
 	}
 	
 	/**
@@ -406,22 +404,7 @@
 			long timeSpan = new Date().getTime() - actInfo.getDate().getTime();	
 			actInfo.setDuration(timeSpan);
 			
-			boolean isFind = false;
-			for (int i = 0; i < userActions.size(); i++)
-			{
-				if (userActions.get(i).equals(actInfo))
-				{
-					actInfo.setTimes(userActions.get(i).getTimes() + 1);
-					actInfo.setDuration(userActions.get(i).getDuration() + timeSpan);
-					userActions.remove(i);
-					userActions.add(actInfo);
-					isFind = true;
-					break;
-				}
-			}
-			
-			if (!isFind)
-				userActions.add(actInfo);
+			mergeUserAction(userActions, actInfo, true, timeSpan);
 		}
 		
 		return userActions;
